Sharing from the share screen feels broken in two ways. When the chosen service is not bound yet, tapping the share button only opens the bind flow; after a successful bind the user gets "绑定成功" but the text is never posted, and they have to find the button and tap again. And once a post is underway there is no sign of it: the button stays live, nothing shows that an upload is running, and the only way to stop it is another tap. One tap should carry through to a post, with a visible, cancellable upload.

Today the click listener on the share button does three things in order. It cancels any running ShareTask, trims the text and rejects it if empty, then looks at item and the matching GlobalData flag. If the flag is set it starts a new ShareTask. If not, it calls Util.bindSinaWeibo, Util.bindTencentWeibo or Util.bindRenren, and the comment there says it outright: nothing is posted, the user binds first and must click again. The bind listeners (AuthDialogListener.onComplete, getOauth and AuthRenRenListener.onComplete) toast success and turn the label blue, and that is the end of it.

The second half of the problem is in ShareTask. onPreExecute only calls super, so between the tap and onPostExecute the screen shows nothing at all. The button stays enabled, so a second tap cancels the first upload through cancel(true) and starts another. That is the only "only one at a time" mechanism there is, and from the user's side it looks like a tap did nothing or did something twice.

Take item 0, the Sina flag false, and the text "hello". Today the tap opens the bind dialog. On success the token is stored, GlobalData.isBindSina becomes true, "绑定成功" appears, the label turns blue, and "hello" is still sitting in the edit box unposted. With the new flow the same listener updates the label and then reads the current text again. The text is still "hello", non-empty, and the flag now matches item, so it starts a ShareTask with it. A progress dialog shows "正在分享..." and the button is disabled. When the post returns a non-empty reply the user sees "分享成功" and the screen closes, exactly as a bound click does today.

For the continuation I re-read et instead of remembering the text that was on screen at click time. The bind flow can take a while and the user may edit the text meanwhile. Posting what is in the box when the bind finishes matches what they see. If they cleared it, the trimmed text is empty and nothing is posted, which is the same rule the click applies.

I only continue when the flag for item is actually set. The Sina and Renren listeners set their flags themselves just before, so the check passes there. getOauth does not set GlobalData.isBindTencent in this class; the existing check in getOauth suggests Util sets it during the bind, but that still has to be confirmed. Gating on the flag keeps me from posting to an account that is not recorded as bound. In the worst case the user taps once more, as today. These listeners already toast and touch the bind label, so they probably run on the UI thread, which is where AsyncTask.execute has to be called.

To avoid three copies of the "is the right flag set for item" test, I'm folding it into one helper. The click, onResume and the continuation all use it. onResume's if/else-if chain (Sina with 0, Tencent with 1, Renren with 2, otherwise red) is exactly "bound for this item", so its output is unchanged. For item -1 the helper returns false, the label stays "未绑定" in red, and the click reaches none of the bind branches and does nothing, the same as now. The listeners switch to the same label helper. Their old code only ever painted blue, but each is reached only for its own item, and a red label there means the flag is unset, which onResume already showed.

The cancel-before-start logic moves out of the click into one place that both the click and the continuation go through. That keeps the guarantee that at most one ShareTask is current no matter which path starts it.

For the progress, ShareTask.onPreExecute disables the share button and shows a cancellable indeterminate ProgressDialog. I keep the dialog on the task rather than on the activity. If a task is ever cancelled because another one starts, its onCancelled runs later on the UI thread, and a shared field would then dismiss the newer task's dialog. For the same reason the task only clears shareTask and re-enables the button when it is still the current task. startShare assigns the new task before the old one's onCancelled can run, so a stale task leaves the button alone.

Backing out of the dialog calls ShareTask.this.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled, where the dialog is dismissed and the button enabled again. The screen stays open with the text intact, and no toast appears, which matches today's cancel path. onPostExecute calls the same cleanup first, so failure leaves an enabled button for a retry. For item 2 there is still no toast, since the result of Util.shareRenRenWeibo is not kept; the comment saying so stays true, and now at least the dialog goes away and the button comes back.

An alternative would be to simply ignore clicks while shareTask is non-null, without a dialog. That prevents duplicate posts but still leaves the user staring at an unchanged screen during a network call, and gives no way to abort. The dialog covers both. Another alternative would be to queue a "pending" flag and post from onResume when the bind returns. The bind flows report through listeners that already have the result in hand, though, and onResume may also run for unrelated reasons, so continuing from the listeners is more direct.

Showing a dialog from an AsyncTask means the activity can go away while it is up. So onDestroy cancels the current task and dismisses its dialog before calling super, to avoid a leaked window. The later onCancelled then finds the dialog already gone and shareTask already null, and does nothing harmful. The new dialog and its cancel listener need imports for ProgressDialog and DialogInterface.

A few comments need to follow. The click listener's note about having to click again becomes false and is rewritten. The cancel explanation moves with the cancel logic. The shareTask field comment now says the button stays disabled during an upload. The header comment and the Sina listener's comment about the next click posting directly remain true and stay.

A test should pin down several things. A completed Renren or Sina bind with non-empty text starts exactly one ShareTask for the current item with the trimmed text. A completed bind with only spaces in the box starts none. The share button is disabled from onPreExecute until onPostExecute or onCancelled. Cancelling the dialog leaves the activity open with the button enabled and no toast. A stale task's onCancelled neither re-enables the button nor dismisses the newer dialog. Item -1 still does nothing on click and shows "未绑定".

@@ -8,6 +8,8 @@
  */
 package com.sellelia.doitandroid.news;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -54,8 +56,8 @@
 	private String shareURL = null;
 
 	/**
-	 * Current upload, if any; each click cancels it before starting another, so only one runs at a
-	 * time.
+	 * Current upload, if any; the share button stays disabled while it runs, and starting another
+	 * cancels it first, so only one runs at a time.
 	 */
 	private ShareTask shareTask = null;
 
@@ -73,44 +75,22 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// cancel(true) may interrupt the running upload, and AsyncTask then skips its
-				// onPostExecute, so an earlier click cannot toast or close the screen.
-				if (null != shareTask) {
-					shareTask.cancel(true);
-					shareTask = null;
-				}
 				// Trimmed, so text of only spaces counts as empty and is rejected below.
 				String shareText = et.getText().toString().trim();
 				if (shareText.equals("")) {
 					Toast.makeText(ShareActivity.this, "内容不能为空", Toast.LENGTH_LONG).show();
 					return;
-				} else {
-					// When the flag is false nothing is posted; the user binds first and must
-					// click again to share.
-					if (item == 0) {
-						if (GlobalData.isBindSina) {
-							shareTask = new ShareTask(item, shareText);
-							shareTask.execute();
-						} else {
-							Util.bindSinaWeibo(ShareActivity.this, new AuthDialogListener());
-						}
-					}
-					if (item == 1) {
-						if (GlobalData.isBindTencent) {
-							shareTask = new ShareTask(item, shareText);
-							shareTask.execute();
-						} else {
-							Util.bindTencentWeibo(ShareActivity.this, ShareActivity.this);
-						}
-					}
-					if (item == 2) {
-						if (GlobalData.isBindRenren) {
-							shareTask = new ShareTask(item, shareText);
-							shareTask.execute();
-						} else {
-							Util.bindRenren(ShareActivity.this, new AuthRenRenListener());
-						}
-					}
+				}
+				// When the flag is false the user binds first; a successful bind then posts the
+				// current text without a second click.
+				if (isBound()) {
+					startShare(shareText);
+				} else if (item == 0) {
+					Util.bindSinaWeibo(ShareActivity.this, new AuthDialogListener());
+				} else if (item == 1) {
+					Util.bindTencentWeibo(ShareActivity.this, ShareActivity.this);
+				} else if (item == 2) {
+					Util.bindRenren(ShareActivity.this, new AuthRenRenListener());
 				}
 
 			}
@@ -139,21 +119,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs when the bind flow returns, so the label follows the current flags; only the
-		// flag matching item counts, bound in blue and unbound in red.
-		if (GlobalData.isBindSina && item == 0) {
-			bind.setText("已经绑定");
-			bind.setTextColor(Color.BLUE);
-		} else if (GlobalData.isBindTencent && item == 1) {
-			bind.setText("已经绑定");
-			bind.setTextColor(Color.BLUE);
-		} else if (GlobalData.isBindRenren && item == 2) {
+		// Also runs when the bind flow returns, so the label follows the current flags.
+		updateBindLabel();
+	}
+
+	/**
+	 * True when the GlobalData flag matching item is set; always false for -1.
+	 */
+	private boolean isBound() {
+		switch (item) {
+		case 0:
+			return GlobalData.isBindSina;
+		case 1:
+			return GlobalData.isBindTencent;
+		case 2:
+			return GlobalData.isBindRenren;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only the flag matching item counts, bound in blue and unbound in red.
+	 */
+	private void updateBindLabel() {
+		if (isBound()) {
 			bind.setText("已经绑定");
 			bind.setTextColor(Color.BLUE);
 		} else {
 			bind.setText("未绑定");
 			bind.setTextColor(Color.RED);
 		}
+	}
+
+	private void startShare(String shareText) {
+		// cancel(true) may interrupt a running upload, and AsyncTask then skips its
+		// onPostExecute, so an earlier upload cannot toast or close the screen.
+		if (null != shareTask) {
+			shareTask.cancel(true);
+			shareTask = null;
+		}
+		shareTask = new ShareTask(item, shareText);
+		shareTask.execute();
+	}
+
+	/**
+	 * Called when a bind succeeds: posts the text now in the box, unless it is empty after
+	 * trimming or the flag for item is still not set.
+	 */
+	private void shareAfterBind() {
+		String shareText = et.getText().toString().trim();
+		if (!shareText.equals("") && isBound()) {
+			startShare(shareText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog with the screen so it does not outlive it.
+		if (null != shareTask) {
+			shareTask.cancel(true);
+			shareTask.endProgress();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -196,10 +224,9 @@
 
 			GlobalData.isBindSina = true;
 			Toast.makeText(getApplicationContext(), "绑定成功", Toast.LENGTH_LONG).show();
-			if (GlobalData.isBindSina && item == 0) {
-				bind.setText("已经绑定");
-				bind.setTextColor(Color.BLUE);
-			}
+			updateBindLabel();
+			// Carries on with the share that opened the bind flow.
+			shareAfterBind();
 		}
 
 		@Override
@@ -222,10 +249,9 @@
 	@Override
 	public void getOauth(OAuthV2 oAuth) {
 		Toast.makeText(getApplicationContext(), "绑定成功", Toast.LENGTH_LONG).show();
-		if (GlobalData.isBindTencent && item == 1) {
-			bind.setText("已经绑定");
-			bind.setTextColor(Color.BLUE);
-		}
+		updateBindLabel();
+		// Posts only once GlobalData.isBindTencent is set.
+		shareAfterBind();
 	}
 
 	private class AuthRenRenListener implements RenrenAuthListener {
@@ -234,10 +260,8 @@
 		public void onComplete(Bundle values) {
 			GlobalData.isBindRenren = true;
 			Toast.makeText(getApplicationContext(), "绑定成功", Toast.LENGTH_LONG).show();
-			if (GlobalData.isBindRenren && item == 2) {
-				bind.setText("已经绑定");
-				bind.setTextColor(Color.BLUE);
-			}
+			updateBindLabel();
+			shareAfterBind();
 		}
 
 		@Override
@@ -270,6 +294,11 @@
 		private String shareSinaResult = "";
 
 		private String shareText;
+
+		/**
+		 * Owned by this task, so a cancelled task never closes the dialog of a newer one.
+		 */
+		private ProgressDialog progressDialog = null;
 
 		public ShareTask(int item, String shareText) {
 			this.item = item;
@@ -279,6 +308,33 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks further clicks and shows the upload; backing out of the dialog cancels it.
+			share.setEnabled(false);
+			progressDialog = ProgressDialog.show(ShareActivity.this, null, "正在分享...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ShareTask.this.cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			endProgress();
+		}
+
+		private void endProgress() {
+			if (null != progressDialog && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			// A newer task may already own the button after a restart.
+			if (shareTask == this) {
+				shareTask = null;
+				share.setEnabled(true);
+			}
 		}
 
 		@Override
@@ -301,6 +357,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Closes the dialog and frees the button before any toast, so a failure can be retried.
+			endProgress();
 
 			// Success closes the screen; failure keeps it open for a retry. Item 2 shows nothing
 			// here, since its call's result is not kept.
